Collecting a layer's tile list is slow and fragile. Every JSON descriptor is fetched one after another on a throwaway thread while the caller polls a flag every 50 ms. All the URLs land in one static list shared by every layer, so overlapping downloads of two layers overwrite each other's lists. A name too short to parse kills the thread before the flag is set, and the caller then waits forever.

Descriptors should be fetched a few at a time, and the resulting URL list must keep exactly today's order. The call should return once every descriptor is handled. Each layer should keep its own URL list for pause/continue and the "already downloaded" check.

Today downLoad asks native code for the file names and clears the static downloadlist. It then starts parseJSONWittJSONObject, which spawns a new Thread that walks the names in index order. For each name it opens a connection, reads the descriptor and appends the root model, its json and scvd siblings and then the descendants to downloadlist. The calling thread loops on SystemClock.sleep(50) until parseJsoned turns true. Completion is inferred from the index: the thread sets the flag when i == len - 1, on success, on a non-OK response or in the catch block.

That design has several concrete weaknesses. The descriptors are fetched strictly one at a time, so a layer with many names pays one full round trip per name. The flag only works because the loop is sequential, since "last index done" means "all done" only under that ordering. The very first statement of each iteration, o[i].toString().substring(2), sits outside the try block. A name shorter than two characters throws StringIndexOutOfBoundsException out of run(), the thread dies, parseJsoned is never set and the polling loop in downLoad spins forever.

The shared state is a second problem. downloadlist is one static list, and the thread reads this.url, this.layerName and this.token while it runs. continueDownload overwrites url and layerName before calling downLoad. So a second layer started while the first is still being parsed changes the prefix used for the first layer's URLs and clears the list the first thread is appending to. The check after the if block, checklistContains(downloadlist, fileName), also uses whatever list was parsed last. For a paused layer that skips reparsing, this can be another layer's list.

I want the parsing to become a function of its inputs. I pass it the names, url, layerName and token as parameters. It returns a fresh list, and downLoad stores that list per key in a new map, downloadlists, alongside the existing downloadurl map. Each descriptor becomes a Callable that builds its own local list, so no thread ever appends to shared state. The caller runs all of them with invokeAll and concatenates the futures' results in the order the jobs were submitted. invokeAll returns futures in the same order as the input collection, so the joined list is identical to what the sequential walk produces. The order matters because downloadurl's array is what RealspaceAsyncTask downloads; the comparison against the preferences only checks that each entry is contained, so it does not depend on order.

For an example, take url U, layer L, and two names "..A.s3mb" and "..B.s3mb". Suppose A's descriptor has modelPath A.s3mb with one child whose modelPath is A_1.s3mb, and B's has modelPath B.s3mb with no children. The present code yields U/datas/L/data/path/A/A.s3mb, .../A/A.json, .../A/A.scvd, .../A/A_1.s3mb, then .../B/B.s3mb, .../B/B.json, .../B/B.scvd. The new code fetches both descriptors concurrently and joins A's four entries before B's three, which gives the same seven URLs in the same order. With a token T, each still gets "?token=T" appended in downloadurl only.

The code itself suggests some alternatives. One is to keep the thread and the flag but move the substring into the try. That fixes the hang but neither the serial fetching nor the shared list. Another is to submit each descriptor to the existing executorService, the cached pool used for RealspaceAsyncTask. A cached pool is unbounded, though, so a layer with hundreds of names would open hundreds of connections at once. I add a separate fixed pool, descriptorService, with DESCRIPTOR_THREADS set to 4. It is created in getDownloadManager next to the other statics, so it exists before downLoad can run. invokeAll blocks the caller just as the polling loop did, so downLoad's contract of returning after the list is known stays the same. The 50 ms sleep disappears, and SystemClock is no longer needed.

Failure handling per descriptor has to match today's results. On a non-OK response the old loop just continued and added nothing, so the new parseDescriptor returns an empty list there. On an exception, the old code kept whatever had already been appended to downloadlist. For example, if Gson failed inside parseJson after the root's three URLs were added, those three stayed. The new Callable catches the exception inside, prints the stack trace and returns the local list as built so far. That covers the missing-dot case too, where content.substring with indexOf(".") == -1 throws before anything is added. Because the substring(2) on the name now sits inside the try, a too-short or null name only skips that entry instead of hanging downLoad.

invokeAll can throw InterruptedException if the caller's thread is interrupted. In that case the unfinished tasks are cancelled. I restore the interrupt status, print the trace and return an empty list, so the layer proceeds as if no names were found. ExecutionException cannot really occur because call() catches Exception, but I log it and skip that entry rather than abort the others. The futures are already done when invokeAll returns, so get() does not block.

parseJson and getpath currently build the prefix as url + "/datas/" + layerName + "/data/path/" + path + "/" from instance fields and append to the static list. I change both private helpers to take the target list and a folder URL. The caller passes dataPathUrl + onename + "/", which is character for character the same string as before. So getpath appends folderUrl + name, where it used to build the string from the fields. The depth-first, parent-before-children order of getpath is untouched.

In downLoad, the key url + layerName is computed once at the top. The non-paused branch stores the returned list in downloadlists and builds mdown from it exactly as before, including the token rule. After the branch, the layer's own list is looked up. A paused layer therefore compares its own last parse against fileName, not whatever another layer left behind. If a key has never been parsed, the list is treated as empty. An empty list already takes the else branch because of the size() > 0 check, and the else branch then uses downloadurl.get(key) as it does today. The old null check on downloadlist guarded a field that was never null, so it goes.

parseJsoned is protected and may be read elsewhere in the package, so I keep it. I set it false before collection and true after, and its comment now describes that instead of the removed polling loop. One visible difference: with zero names it now ends up true, whereas the old thread never touched it in that case. "All descriptors handled" is the honest state then, and nothing in downLoad depends on it any more. The file's header comment describes the separate thread and the polling, so I rewrite that sentence as well.

Other imports follow: Callable, ExecutionException and Future are added. BufferedInputStream goes, because the old code wrapped the stream in it without ever reading from it and opened getInputStream twice. Now a single InputStream feeds the BufferedReader, and the finally block still disconnects and closes the reader. Gson is created per call, so running parseJson on several threads is safe. The connect timeout of 5000 and the request properties stay as they are.

A test in the online cache suite should pin down several things. It should check that downLoad returns and reports progress for a layer whose names include one unparseable entry. It should also check that the URL array for a layer, with and without a token, matches the order of the names. Starting a second layer right after the first should leave the first layer's array unchanged. Finally, pauseDownload followed by continueDownload should reuse the array without reparsing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a layer's tile files from a server through one shared manager object that also owns a
  * native handle. loadWithUrl stores the server url, layer name and token, and registers the layer
- * with native code. downLoad then gets file names from native code, fetches each name's JSON
- * descriptor on a separate thread, and collects every tile URL in its level-of-detail tree while
- * the calling thread polls a volatile flag. The URL array is stored per url+layerName key and
+ * with native code. downLoad then gets file names from native code, fetches the names' JSON
+ * descriptors a few at a time on a bounded pool, waits until all of them are handled, and joins
+ * every tile URL of each level-of-detail tree in name order. The URL list and array are stored
+ * per url+layerName key and
  * compared with the names held in the "download" preferences. It is then either reported at once
  * as 100 percent progress or handed to a RealspaceAsyncTask on a shared cached thread pool, with
  * progress reaching the app through the handler that setDownloadManagerListener installs.
@@ -15,12 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,8 +30,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -53,8 +55,8 @@
 	protected static ArrayList<String> fileName = new ArrayList<String>();
 
 	/**
-	 * Set by the parsing thread after its last entry; it is volatile so that the polling loop in
-	 * downLoad sees the write.
+	 * False while downLoad is collecting descriptors and true once every descriptor has been
+	 * handled; volatile so that other threads see the current state.
 	 */
 	protected static volatile boolean parseJsoned = false;
 	private static Map<String, RealspaceAsyncTask> asyncTask = null;
@@ -74,11 +76,19 @@
 	protected static Map<String, Boolean> ispause;
 
 	/**
-	 * Filled by the parsing thread, then read by downLoad once parseJsoned is true.
-	 */
-	private static ArrayList<String> downloadlist;
+	 * Collected tile URLs without the token, keyed by url and layerName concatenated, so that each
+	 * layer keeps its own list across pause and continue.
+	 */
+	private static Map<String, ArrayList<String>> downloadlists;
 	private static Map<String,String[]> downloadurl;
 	private static ExecutorService executorService;
+
+	/**
+	 * Fetches the JSON descriptors; bounded so that a layer with many names does not open one
+	 * connection per name all at once.
+	 */
+	private static ExecutorService descriptorService;
+	private static final int DESCRIPTOR_THREADS = 4;
 
 	/**
 	 * The first call creates the preferences, the maps, the thread pool and the instance, so it
@@ -91,6 +101,8 @@
 			asyncTask = new HashMap<String, RealspaceAsyncTask>();
 			ispause = new HashMap<String, Boolean>();
 			downloadurl=new HashMap<String, String[]>();
+			downloadlists = new HashMap<String, ArrayList<String>>();
+			descriptorService = Executors.newFixedThreadPool(DESCRIPTOR_THREADS);
 			m_Manager = new DownloadManager();		
 			executorService=Executors.newCachedThreadPool();	
 		}		
@@ -100,7 +112,6 @@
 
 	private DownloadManager() {
 		setHandle(DownloadManagerNative.jni_New(this), true); 
-		downloadlist=new ArrayList<String>();
 	}
 
 	
@@ -123,45 +134,40 @@
 	
 	
 	public void downLoad() {
+		final String key = url + layerName;
 		// Unboxing needs a value for this key, which loadWithUrl puts there; a missing key makes
 		// get return null and the unboxing throw.
-		if (!ispause.get(url + layerName)) {
+		if (!ispause.get(key)) {
 			Object[] o = getFileName();
-			final int len = o.length;
-			downloadlist.clear();
 			parseJsoned = false;
 			// With url U and layer L, descriptors are fetched from U/datas/L/data/path/ followed
-			// by the JSON name.
-			parseJSONWittJSONObject(o, len, url + "/datas/" + layerName
-										+ "/data/path/");
-			// When there are no names, the thread never sets parseJsoned, so this wait is skipped;
-			// otherwise it checks every 50 ms.
-			while (len != 0) {
-				if (parseJsoned) {
-					break;
-				}
-
-				SystemClock.sleep(50);
-			}		
-			if(downloadlist!=null){
-				String []mdown= new String[downloadlist.size()];
-				for(int j=0;j<mdown.length;j++){
-					if(token.equals("")){
-					    mdown[j]=downloadlist.get(j);
-					}else{
-					    // For example, a URL ending in a.s3mb becomes a.s3mb?token=T.
-					    mdown[j]=downloadlist.get(j)+"?token="+token;
-					}
-				}
-				downloadurl.put(url + layerName, mdown);			
-			}
+			// by the JSON name. The call returns once every descriptor has been handled.
+			ArrayList<String> collected = collectDownloadList(o, url, layerName, token);
+			parseJsoned = true;
+			downloadlists.put(key, collected);
+			String []mdown= new String[collected.size()];
+			for(int j=0;j<mdown.length;j++){
+				if(token.equals("")){
+				    mdown[j]=collected.get(j);
+				}else{
+				    // For example, a URL ending in a.s3mb becomes a.s3mb?token=T.
+				    mdown[j]=collected.get(j)+"?token="+token;
+				}
+			}
+			downloadurl.put(key, mdown);
 
 			fileName.clear();
 			readPreferencesByID();
 		}
+		// A paused layer reuses the list from its own last parse; a layer that was never parsed
+		// counts as empty.
+		ArrayList<String> layerList = downloadlists.get(key);
+		if (layerList == null) {
+			layerList = new ArrayList<String>();
+		}
 		// True only if every collected URL appears among the stored preference values; an empty
 		// list always takes the other branch.
-		if (checklistContains(downloadlist, fileName)&&downloadlist.size()>0) {				
+		if (checklistContains(layerList, fileName)&&layerList.size()>0) {
 			final Message msg = new Message();
 			final Bundle data = new Bundle();
 			data.putInt("progress", 100);
@@ -222,126 +228,141 @@
 	}
 
 	/**
-	 * Handles the names in order, so setting parseJsoned at the last index, on success, on a
-	 * non-OK response or on an exception, means all entries are done.
-	 */
-	private void parseJSONWittJSONObject(Object[] o, final int len, final String dataPathUrl) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < len; i++) {
-					// Drops the first two characters and swaps the extension: a name of the form
-					// xxTile.s3mb becomes Tile.json.
-					String nameshort = o[i].toString().substring(2);
-					String jsonname = nameshort.replace("s3mb", "json");
-					final String nameString = jsonname;
-					HttpURLConnection connection = null;
-					BufferedReader reader = null;
-					try {
-						URL jsonUrl=null;
-						if(token.equals("")){
-							jsonUrl = new URL(dataPathUrl + nameString);
-						}else{
-							jsonUrl = new URL(dataPathUrl + nameString+"?token="+token);
-						}
-						connection = (HttpURLConnection) jsonUrl.openConnection();
-						connection.setRequestProperty("Content-Type",
-								"application/json");
-						connection.setRequestProperty("Charset", "utf-8");
-						// Only the connect timeout is set; reads use the default timeout.
-						connection.setConnectTimeout(5000);
-						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							if (i == len - 1) {
-								parseJsoned = true;
-							}
-							continue;
-						}
-						StringBuffer jsonBuffer = new StringBuffer();
-
-						InputStream inputStream = connection.getInputStream();
-						BufferedInputStream bis = new BufferedInputStream(
-								inputStream);
-						reader = new BufferedReader(new InputStreamReader(
-								connection.getInputStream()));
-						String line;
-						while ((line = reader.readLine()) != null) {
-							jsonBuffer.append(line);
-						}
-						JSONObject jsonObject = new JSONObject(
-								jsonBuffer.toString());
-						JSONObject lodTreeObject = jsonObject
-								.getJSONObject("lodTreeExport");
-						JSONObject tileinfoObject = lodTreeObject
-								.getJSONObject("tileInfo");
-						String content = tileinfoObject.getString("modelPath");
-
-						// The folder name is modelPath up to its first dot. With no dot, substring
-						// throws and the catch below skips the entry.
-						String onename = content.substring(0,
-								content.indexOf("."));
-						
-						
-						String s3ST = "";
-						// Sibling files share the model's base name: modelPath Tile.s3mb gives
-						// Tile.json and Tile.scvd, all under folder Tile.
-						if (content.contains("s3mb")) {
-							s3ST = content.replace("s3mb", "json");
-						} else {
-							s3ST = content.replace("osgb", "json");
-						}
-						String s3Stream = "";
-						if (content.contains("s3mb")) {
-							s3Stream = content.replace("s3mb", "scvd");
-						} else {
-							s3Stream = content.replace("osgb", "scvd");
-						}
-
-						downloadlist.add(url + "/datas/" + layerName
-								+ "/data/path/" + onename + "/" + content);
-						downloadlist.add(url + "/datas/" + layerName
-								+ "/data/path/" + onename + "/" + s3ST);
-						downloadlist.add(url + "/datas/" + layerName
-								+ "/data/path/" + onename + "/" + s3Stream);
-						// Adds descendant URLs after the root's three, all under the same folder.
-						parseJson(onename, jsonBuffer.toString());
-						if (i == len - 1) {
-							parseJsoned = true;
-						}
-						inputStream.close();
-						bis.close();
-					} catch (Exception e) {
-						// A failure on the last entry marks parsing finished, so the loop in
-						// downLoad stops waiting.
-						if (i == len - 1) {
-							parseJsoned = true;
-						}
-						e.printStackTrace();
-					} finally {
-						try {
-							if (connection != null) {
-								connection.disconnect();
-							}
-
-							if (reader != null) {
-								reader.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-
-		}).start();
+	 * Fetches every name's descriptor on the descriptor pool and joins the results in the order of
+	 * the names, so the list is the same as a one-by-one walk would give. Returns once every
+	 * descriptor has been handled; with no names it returns an empty list at once.
+	 */
+	private ArrayList<String> collectDownloadList(Object[] o, String url,
+			String layerName, final String token) {
+		final String dataPathUrl = url + "/datas/" + layerName + "/data/path/";
+		List<Callable<List<String>>> jobs = new ArrayList<Callable<List<String>>>();
+		for (int i = 0; i < o.length; i++) {
+			final Object entry = o[i];
+			jobs.add(new Callable<List<String>>() {
+
+				@Override
+				public List<String> call() {
+					return parseDescriptor(entry, dataPathUrl, token);
+				}
+			});
+		}
+		ArrayList<String> collected = new ArrayList<String>();
+		List<Future<List<String>>> results;
+		try {
+			results = descriptorService.invokeAll(jobs);
+		} catch (InterruptedException e) {
+			// Unfinished descriptors are cancelled; the layer gets an empty list.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return collected;
+		}
+		for (Future<List<String>> result : results) {
+			try {
+				collected.addAll(result.get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				break;
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Fetches one name's descriptor and returns the URLs it lists: the root model, its json and
+	 * scvd siblings, then the descendants depth first. A non-OK response gives an empty list; an
+	 * exception gives whatever was gathered before it.
+	 */
+	private List<String> parseDescriptor(Object entry, String dataPathUrl, String token) {
+		ArrayList<String> found = new ArrayList<String>();
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
+		try {
+			// Drops the first two characters and swaps the extension: a name of the form
+			// xxTile.s3mb becomes Tile.json.
+			String nameshort = entry.toString().substring(2);
+			String nameString = nameshort.replace("s3mb", "json");
+			URL jsonUrl=null;
+			if(token.equals("")){
+				jsonUrl = new URL(dataPathUrl + nameString);
+			}else{
+				jsonUrl = new URL(dataPathUrl + nameString+"?token="+token);
+			}
+			connection = (HttpURLConnection) jsonUrl.openConnection();
+			connection.setRequestProperty("Content-Type",
+					"application/json");
+			connection.setRequestProperty("Charset", "utf-8");
+			// Only the connect timeout is set; reads use the default timeout.
+			connection.setConnectTimeout(5000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return found;
+			}
+			StringBuffer jsonBuffer = new StringBuffer();
+			InputStream inputStream = connection.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				jsonBuffer.append(line);
+			}
+			JSONObject jsonObject = new JSONObject(
+					jsonBuffer.toString());
+			JSONObject lodTreeObject = jsonObject
+					.getJSONObject("lodTreeExport");
+			JSONObject tileinfoObject = lodTreeObject
+					.getJSONObject("tileInfo");
+			String content = tileinfoObject.getString("modelPath");
+
+			// The folder name is modelPath up to its first dot. With no dot, substring
+			// throws and the catch below skips the entry.
+			String onename = content.substring(0,
+					content.indexOf("."));
+
+			String s3ST = "";
+			// Sibling files share the model's base name: modelPath Tile.s3mb gives
+			// Tile.json and Tile.scvd, all under folder Tile.
+			if (content.contains("s3mb")) {
+				s3ST = content.replace("s3mb", "json");
+			} else {
+				s3ST = content.replace("osgb", "json");
+			}
+			String s3Stream = "";
+			if (content.contains("s3mb")) {
+				s3Stream = content.replace("s3mb", "scvd");
+			} else {
+				s3Stream = content.replace("osgb", "scvd");
+			}
+
+			found.add(dataPathUrl + onename + "/" + content);
+			found.add(dataPathUrl + onename + "/" + s3ST);
+			found.add(dataPathUrl + onename + "/" + s3Stream);
+			// Adds descendant URLs after the root's three, all under the same folder.
+			parseJson(found, dataPathUrl + onename + "/", jsonBuffer.toString());
+		} catch (Exception e) {
+			// Keeps what this descriptor added before the failure; other names are unaffected.
+			e.printStackTrace();
+		} finally {
+			try {
+				if (connection != null) {
+					connection.disconnect();
+				}
+
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Maps the descriptor with Gson; only the children are walked, because the caller already
 	 * added the root model.
 	 */
-	private void parseJson(String path, String jsondata) {
+	private void parseJson(List<String> found, String folderUrl, String jsondata) {
 
 		Gson gson = new Gson();
 		Type type = new TypeToken<DownloadManagerJsonRootBean>() {
@@ -358,29 +379,28 @@
 				for (int i = 0; i < size; i++) {
 					DownloadManagerJsonRootBean.Children children = childrenBeans
 							.get(i);
-					getpath(path, children);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Depth-first, parent before children: for A with child B it adds path/A's model, then
-	 * path/B's. A child without tileInfo is skipped with its whole subtree.
-	 */
-	private void getpath(String path,
+					getpath(found, folderUrl, children);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Depth-first, parent before children: for A with child B it adds folderUrl followed by A's
+	 * model, then by B's. A child without tileInfo is skipped with its whole subtree.
+	 */
+	private void getpath(List<String> found, String folderUrl,
 			DownloadManagerJsonRootBean.Children children) {
 		if (children != null && children.getTileInfo() != null) {
 			String name = children.getTileInfo().getModelPath();
-			downloadlist.add(url + "/datas/" + layerName + "/data/path/" + path
-							+ "/" + name);
+			found.add(folderUrl + name);
 			List<DownloadManagerJsonRootBean.Children> children2 = children
 					.getTileInfo().getChildren();
 			if (children2 != null) {
 				for (int j = 0; j < children2.size(); j++) {
 					DownloadManagerJsonRootBean.Children children3 = children2
 							.get(j);
-					getpath(path, children3);
+					getpath(found, folderUrl, children3);
 				}
 			}
 
